A feedback message's delivery state can't tell you whether the message was written on this device or whether it still has to reach the server. Any code that wants to list unsent messages or offer a resend has to spell out the matching states itself, which is easy to get wrong, for example by forgetting failed messages. The message and its state should answer both questions directly.

`FeedbackMessage` carries a `DeliveryState` with five values. Three of them, `DeliveryPending`, `Delivered` and `DeliveryError`, describe messages sent from the current device. The other two, `FromPush` and `FromServer`, describe messages that arrived from elsewhere. The enum documents this split only in its comments. Neither the enum nor the message exposes it, so a caller has to compare against each constant by hand. The store already converts states to codes and back, and the adapter and thread handler work through lists of messages. Whoever adds a "resend failed messages" action or a pending marker will probably repeat the same set of comparisons in several places.

The split belongs to the enum itself, so I am putting two predicates there. `isOutgoing()` is true for the three local states. `needsDelivery()` is true for `DeliveryPending` and `DeliveryError`, the states in which the message has not reached the server. I am also adding `isOutgoing()` and `needsDelivery()` on `FeedbackMessage`, delegating to its `state`. Callers that hold a message don't then have to reach through the field.

`isReply` cannot stand in for "outgoing". A non-reply message fetched with state `FromServer` is the user's own message, but it may have been written on another device. It is not outgoing from here, and it never needs delivery. Only the state tells these cases apart. I considered a mutable flag or a stored column for "needs resend", but that would duplicate information the state already holds. It would also change what the store persists, which saved data depends on.

Examples. A message with state `DeliveryError`: today a caller checking only `state == DeliveryPending` would miss it. With the change, `needsDelivery()` returns true and `isOutgoing()` returns true. A message with state `Delivered`: `isOutgoing()` is true, `needsDelivery()` is false. A message with state `FromPush` gives false for both. The `state` field is final and set in the constructor from values the store derives from its state codes, so it is probably never null. I delegate without a guard, in keeping with how `compareByDate` uses `date` directly.

Nothing that exists changes. The constants keep their order and ordinals, `equals`, `hashCode` and ordering stay as they are, and the store's code mapping is untouched. A test should pin down the full truth table for both predicates across all five states. It should also check that the message-level methods agree with the state-level ones for each state. That guards against a future sixth state being added without being classified.

@@ -31,6 +31,22 @@
          * delivered to the server.
          */
         DeliveryError;
+        
+        /**
+         * @return true if messages in this state were sent from the current device,
+         * whether or not they have reached the server
+         */
+        public boolean isOutgoing() {
+            return this == DeliveryPending || this == Delivered || this == DeliveryError;
+        }
+        
+        /**
+         * @return true if messages in this state were sent from the current device
+         * but have not been delivered to the server yet
+         */
+        public boolean needsDelivery() {
+            return this == DeliveryPending || this == DeliveryError;
+        }
     }
     
     /**
@@ -94,6 +110,21 @@
     }
     
     /**
+     * @return true if this message was sent from the current device
+     */
+    public boolean isOutgoing() {
+        return this.state.isOutgoing();
+    }
+    
+    /**
+     * @return true if this message was sent from the current device and still
+     * has to be delivered to the server
+     */
+    public boolean needsDelivery() {
+        return this.state.needsDelivery();
+    }
+    
+    /**
      * @return the message content
      */
     @Override
